The talk test stops at the first tip after the council's intro. Nothing checks that later confirms keep giving tips while the dialog stays open, or that cancelling leaves it for the town. A regression in either would go unnoticed, so both should be covered.

The `Talk` scenario starts a new game in the town at chapter 5, stage 1. It walks to the council with `go(new int[] { 8, 1, 1 })` and reads the dialog's `textView` by reflection. It checks that the first confirm (key 16) leaves the intro text in place and that the second turns it into one of `NpcDialogWindow.tips`. That covers the transition from intro to tips. It says nothing about what happens after that, and it never leaves the dialog.

Two behaviours belong to the same feature and go unchecked. One is that talking is repeatable: every further confirm should land on some tip again, never on the intro or an empty text, and the dialog should stay on top. The other is that cancelling (key 64, which the `Locations` scenario already uses to leave the council dialog) should close the window and give control back to the town scene. I want a separate test for this rather than more lines in `Talk`. That keeps the existing test's name and intent accurate, and a failure then points straight at the part that broke.

The new runnable repeats the same setup. After `go`, one confirm keeps the intro, as `Talk` shows. After that I press confirm ten times, and after each press I assert that the text is in the tips array and that `Play.top()` is still an `NpcDialogWindow`. Tips are random, so I don't assert any particular one, or that they differ from one press to the next. Repeats are allowed, and only membership is a stable check. Then I press 64, let 8 frames pass as the other scenarios do for closing animations, and assert that the top is a `TownScene`.

As an example, take the third confirm after opening. Today nothing checks it. With the new test its text has to be one of the tips, and the window has to stay open. For cancel, today nothing asserts that it returns to the town. The new test requires `Play.top() instanceof TownScene` after 8 frames. `TownScene` sits in this package and `Arrays` is already imported, so no imports change.

@@ -38,6 +38,11 @@
 	@Test
 	public void talkShowsTheIntroThenRandomTips() throws Exception {
 		Emulator.run(Talk.class);
+	}
+
+	@Test
+	public void talkKeepsGivingTipsUntilTheDialogIsLeft() throws Exception {
+		Emulator.run(TalkOn.class);
 	}
 
 	/** A new game of the warrior in the town at the chapter, on the quest stage. */
@@ -177,4 +182,22 @@
 			assertTrue(Arrays.asList(NpcDialogWindow.tips).contains(field(text, "text")));
 		}
 	}
+
+	public static class TalkOn implements Runnable {
+		public void run() {
+			town(5, 1);
+			go(new int[] { 8, 1, 1 });
+			Object text = field(Play.top(), "textView");
+			Play.press(16);
+			for (int i = 0; i < 10; i++) {
+				Play.press(16);
+				assertTrue(Arrays.asList(NpcDialogWindow.tips).contains(field(text, "text")));
+				assertTrue(Play.top() instanceof NpcDialogWindow);
+			}
+			// cancelling leaves the council for the town
+			Play.press(64);
+			Play.frames(8);
+			assertTrue(Play.top() instanceof TownScene);
+		}
+	}
 }
